Draining the HTTP call, HTTP error and trace queues into a page can leave null entries in that page's lists when another drain empties the same queue at the same moment. Only real records should end up there, so code reading a page's data never meets a null element.

Each of the three drains checks that the queue size is above zero, reads the size again, loops that many times, polls, and puts whatever comes back into a temporary list that is then appended to the page's own list. The size is only a snapshot. If a second drain of the same queue runs between the size read and the last poll, the queue runs dry early and poll returns null, which goes into the list like any other record. The queues that PageTracker passes in, such as HTTP_QUEUE and X_TRACE_QUEUE, look shared between pages, so two pages draining at once is probably possible, though the threading on the calling side still has to be checked.

Take a size of 3 where another drain removes two entries before this loop starts polling. Today the loop yields one record followed by two nulls, and all three are appended. With the result checked before it is stored, the same run appends the single record. When nobody interferes, a queue of 3 still gives 3 records in queue order, so ordinary callers get what they get today. A null element is harmful because anything that walks the list and calls a method on each element probably fails, far from the place that let the null in.

I considered looping until poll returns null, which would also keep nulls out. That gives up the bound the size provides: a busy producer could keep one drain going, and the comment on the HTTP error drain deliberately promises that late items do not lengthen the loop. Locking around the drain would be heavier and would need every consumer to cooperate. Ignoring an empty poll keeps the bound and needs nothing from callers.

The same comment says the method polls exactly that many items, which does not hold when the queue is emptied midway, so it has to describe that case. A test can pin this down without real threads by using a queue subclass whose size reports 3 while it holds one element, then asserting that each of the three lists gains exactly one non-null entry. A plain three-element queue should still arrive complete and in order.

@@ -88,8 +88,10 @@
     }
 
     /**
-     * Reads the queue size once, then polls exactly that many items. Items offered by other
-     * threads during the drain stay queued for the next call instead of lengthening the loop. For
+     * Reads the queue size once, then polls that many times. A poll that finds the queue already
+     * emptied by another drain adds nothing, so no null entry reaches the list. Items offered by
+     * other threads during the drain do not lengthen the loop; any left over wait for the next
+     * call. For
      * example, a queue holding 3 entries appends those 3 after the existing ones, and an empty
      * queue leaves the list untouched. A list set to null through the setter is recreated first.
      */
@@ -99,7 +101,9 @@
             int size = pageDataConcurrent.size();
             for(int i=0;i<size;i++){
                 HttpErrorModels  wrapper = pageDataConcurrent.poll();
-                queueList.add(wrapper);
+                if(wrapper!=null) {
+                    queueList.add(wrapper);
+                }
             }
             if(httpErrorModels==null){
                 httpErrorModels =new ArrayList<>();
@@ -118,7 +122,9 @@
             int size = pageDataConcurrent.size();
             for(int i=0;i<size;i++){
                 HttpModels  wrapper = pageDataConcurrent.poll();
-                queueList.add(wrapper);
+                if(wrapper!=null) {
+                    queueList.add(wrapper);
+                }
             }
             if(httpModels==null){
                 httpModels =new ArrayList<>();
@@ -200,7 +206,9 @@
             int size = pageDataConcurrent.size();
             for(int i=0;i<size;i++){
                 TraceModel  wrapper = pageDataConcurrent.poll();
-                queueList.add(wrapper);
+                if(wrapper!=null) {
+                    queueList.add(wrapper);
+                }
             }
             this.traceModels.addAll(queueList);
         }
